The Gauss-Kronrod integration in BigDecTools only works for the built-in superellipse, always at 20 digits and over double limits. It also keeps its intermediate sums and tolerance in static fields shared by every call, so an integrand that integrates itself, or two threads, corrupt each other. Equal limits throw a division error, and reversed limits come back as 1e1000. I need to integrate any BigDecimal function between BigDecimal limits at a chosen number of digits, without console output or pauses. Equal limits should give 0 and reversed limits the negated integral. The existing superellipse call must keep its results and its output.

Today the integration section is built around one fixed example. `fkt` evaluates the upper half of a superellipse from the public statics `aEli`, `bEli` and `nEli`. `gaussKronrodIntegral(double, double, double, double, double)` fills those statics, sets the public static `mContext` and stores `k1`, `k2` and `tol` in private static fields. It then starts the recursive `adaption`. `integral` writes its two results into the private statics `gauss` and `kronrod`, and `adaption` reads them straight back. The file's own comment warns that they must be read before the next `integral()` call.

That design causes three problems. The integrand is hard-wired, so nobody can integrate anything else. The working precision is the private `nkStellen = 20`, with no way to choose it. All intermediate state is process-wide, so the routine is not reentrant. An integrand that calls the integrator itself, for example to build a double integral, overwrites `tol`, `k1` and `k2` of the outer call. A second thread does the same. The 3500 ms and 500 ms pauses and the println tracing are fine for the demonstration entry point but make it unusable as a library routine.

The limits are also handled badly. `tol` is `eps.divide(bBig.subtract(aBig, mContext), mContext)`, so `a == b` divides by zero and throws. For `a > b` the tolerance is negative. Take a = 1, b = 0 with the superellipse aE = 1, bE = 1, nE = 2. `tol` is about -1e-12. The error `|kronrod - gauss|` is never below that, and with h = -0.5 `kronrod` is about -0.785. That is greater than `1/tol`, which is about -1e12, so the call returns `1e1000` instead of about -0.7853981633974483.

I want a general overload with the same name, taking a `UnaryOperator<BigDecimal>` integrand, BigDecimal limits and a digit count. It should keep all working values per call. The existing five-argument method stays as the superellipse demonstration and delegates to the same engine, passing `BigDecTools::fkt` and `nkStellen`. `UnaryOperator` comes from `java.util.function` in the standard library, so one import is the only new dependency.

To carry per-call state, I can either thread `k1`, `k2`, `tol`, the MathContext, the integrand and a tracing flag through every recursive call as separate parameters, or bundle them once. I bundle them in a small private static final nested class. `integral` and `adaption` then take one extra argument, and the recursion stays readable. `integral` returns its Gauss and Kronrod values as a two-element array instead of writing statics. The private statics `gauss`, `kronrod`, `tol`, `k1` and `k2` and the comment describing their read-before-next-call contract have no purpose after that, so they go. The public `aEli`, `bEli`, `nEli` and `mContext` stay as they are. Other code may refer to them, and `fkt` still reads them.

I considered making the integrator fully instance-based and deprecating the static entry, but that is more than this job needs. The five-argument signature is used by existing tests and probably by a main program. Keeping it and delegating is the least disruptive path.

The tracing and pauses must not vanish from the demonstration path, because that would change its observable behaviour. A boolean carried in the per-call state decides whether `eps` and `tol` are printed with the 3500 ms pause, and whether each interval's error line, "Vergleich" line and 500 ms pause appear. The legacy entry passes true and the general overload passes false. The printed texts stay character for character.

Numerically the legacy path must give exactly what it gives now. The engine builds `new MathContext(stellen + SCHUTZ)`, which is 27 digits for `nkStellen = 20`, the same as the static `mContext`. `k1` and `k2` are computed by the same expressions with the same digit argument. `eps` is `ZehnHochMinusBigDec(stellen - 8)` and `tol` is the same quotient. The evaluation order of the five integrand calls inside `integral` does not change. The subinterval sum in `adaption` stays a plain `add` without a MathContext, and the 1e1000 guard against `1/tol` stays. For `gaussKronrodIntegral(0, 0.1, 1, 1, 2)`, `eps` is 10^-12 and `tol` is that divided by the exact binary value of 0.1, about 1e-11, before and after. The tracing appears in the same order and the result is the same.

Limits are handled in the engine before any constant is computed. Equal limits (by `compareTo`, so 0.5 and 0.50 count as equal) return `BIGDEC0` at once. Today that case throws ArithmeticException from the division. Reversed limits call the engine with the limits swapped and negate the result. The 1e1000 overflow marker then comes back as -1e1000, which still signals overflow. Both changes also reach the legacy entry. A caller of `gaussKronrodIntegral(1, 0, 1, 1, 2)` now gets about -0.785398… and, with tracing on, sees a positive `tol` printed instead of a negative one. A caller of equal limits now gets 0, with no tracing output, instead of an exception. Those are the two differences a caller of the old method can notice, and they are the ones the task asks for.

The digit count in the new overload needs a guard. `new MathContext(stellen + SCHUTZ)` throws IllegalArgumentException for a negative sum. A count of zero or less makes no sense as a requested precision anyway. I reject `stellen < 1` with an ArithmeticException in the file's German message style, matching the check in `nrootHeronBig`. The legacy path always passes 20, so the check never fires there. Counts from 1 to 8 still work, because `ZehnHochMinusBigDec` with a negative argument gives a tolerance of 1 or more, which is merely coarse.

A user integrand works with whatever precision it likes. The engine only uses its own MathContext for the combination arithmetic. If the integrand throws, for example `fkt` outside the superellipse, the exception passes through unchanged, as it does now. Since nothing in the general path touches static fields, an integrand that itself calls the general overload gets its own tolerance and constants. Nested calls and threads no longer interfere.

As a second example, take `gaussKronrodIntegral(x -> x.multiply(x), BigDecimal.ZERO, BigDecimal.ONE, 30)`. Two-point Gauss is exact for cubics and the Kronrod rule is exact for higher degree, so the two values differ only by rounding at 37 digits. That is far below `tol = 10^-22`, and the first interval returns the Kronrod value, 0.3333… to about 37 digits, with no splitting and no output. Today this integral cannot be computed at all.

Some comments need mending along the way. The class Javadoc claims the integration keeps its state in static fields shared by all callers, which becomes false. It should say that only the superellipse example writes the public statics that `fkt` reads. The remark in the legacy method that "fkt and the helpers" read the shared `mContext` becomes "fkt reads it". The tolerance example refers to `stellen` rather than `nkStellen`, and the header comment of `integral` says it returns the pair.

Tests should pin several things. The existing superellipse call keeps returning the same value. An integral over equal limits is exactly 0. Swapping the limits exactly negates the result. A polynomial up to degree three is integrated exactly to the requested digits. A nested call, where the integrand performs an inner integration, gives the same result as the two integrals computed separately. That last test is the one that would have failed with the shared statics.

@@ -6,10 +6,12 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 /**
- * Static BigDecimal helpers working at a requested number of significant digits. The integration
- * part keeps its state in static fields shared by all callers.
+ * Static BigDecimal helpers working at a requested number of significant digits. The
+ * Gauss-Kronrod integration keeps its working values per call. Only the superellipse example
+ * writes the public static fields aEli, bEli, nEli and mContext, which fkt reads.
  */
 public class BigDecTools {
 	//
@@ -753,15 +755,29 @@
 	// ****************************************
 	//
 	private static int nkStellen = 20; //die Anzahl der Stellen, wird nicht geprueft !
-	/**
-	 * integral() writes gauss and kronrod, and adaption() reads them. Read them only before the
-	 * next integral() call, which includes the recursive calls.
-	 */
-	private static BigDecimal gauss;
-	private static BigDecimal kronrod;
-	private static BigDecimal tol;
-	private static BigDecimal k1;
-	private static BigDecimal k2;
+	
+	// Werte eines Integrationsaufrufs. Jeder Aufruf hat seine eigenen,
+	// daher stoeren sich verschachtelte oder parallele Aufrufe nicht.
+	private static final class GKParameter {
+		final UnaryOperator<BigDecimal> f;
+		final BigDecimal k1;
+		final BigDecimal k2;
+		final BigDecimal tol;
+		final MathContext mc;
+		final boolean protokoll;
+
+		GKParameter(UnaryOperator<BigDecimal> f, BigDecimal k1, BigDecimal k2,
+				BigDecimal tol, MathContext mc, boolean protokoll) {
+			this.f = f;
+			this.k1 = k1;
+			this.k2 = k2;
+			this.tol = tol;
+			this.mc = mc;
+			this.protokoll = protokoll;
+		}
+	}
+	
+	// Die folgenden Felder gehoeren nur zum Beispiel der Superellipse (fkt).
 	public static BigDecimal aEli;
 	public static BigDecimal bEli;
 	public static BigDecimal nEli;
@@ -785,7 +801,7 @@
 	// gaussKronrodIntegral(a, b, a1, b1, n)
 	//
 	public static BigDecimal gaussKronrodIntegral(double a, double b, double aE, double bE, double nE) {
-		// fkt and the helpers read this shared mContext, so it must be set before adaption().
+		// fkt reads this shared mContext, so it must be set before the integration starts.
 		mContext = new MathContext(nkStellen + SCHUTZ);
 		
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
@@ -796,70 +812,108 @@
 		bEli = new BigDecimal(bE);
 		nEli = new BigDecimal(nE);
 
+		// Das Beispiel protokolliert auf der Konsole und legt Pausen ein.
+		return integriere(BigDecTools::fkt, aBig, bBig, nkStellen, true);
+	}
+	
+	// Aufruf fuer eine beliebige Funktion f, zum Beispiel
+	//
+	// gaussKronrodIntegral(x -> expBig(x, 30), a, b, 30)
+	//
+	// Ohne Konsolenausgabe und ohne Pausen. Bei a > b wird das negative
+	// Integral ueber [b,a] geliefert, bei a = b der Wert 0.
+	public static BigDecimal gaussKronrodIntegral(UnaryOperator<BigDecimal> f,
+			BigDecimal a, BigDecimal b, int stellen) throws ArithmeticException {
+		return integriere(f, a, b, stellen, false);
+	}
+	
+	private static BigDecimal integriere(UnaryOperator<BigDecimal> f, BigDecimal a,
+			BigDecimal b, int stellen, boolean protokoll) throws ArithmeticException {
+		if (stellen < 1)
+			throw new ArithmeticException("Fehler: stellen muss > 0 sein !");
+		MathContext mc = new MathContext(stellen + SCHUTZ);
+		int vergleich = a.compareTo(b);
+		// Leeres Intervall hat das Integral 0, vertauschte Grenzen
+		// kehren das Vorzeichen um.
+		if (vergleich == 0)
+			return BIGDEC0;
+		if (vergleich > 0)
+			return integriere(f, b, a, stellen, protokoll).negate();
+
 		// Konstanten
-		k1 = BIGDEC1.divide(sqrtBig(BIGDEC3, nkStellen), mContext);
-		k2 = sqrtBig(BIGDEC6.divide(BIGDEC7, mContext), nkStellen);
-		BigDecimal eps = ZehnHochMinusBigDec(nkStellen-8); // gewuenschte Genauigkeit !
-		// For example, the interval [-2,2] with nkStellen = 20 gives tol = 10^-12/4 = 2.5e-13.
+		BigDecimal k1 = BIGDEC1.divide(sqrtBig(BIGDEC3, stellen), mc);
+		BigDecimal k2 = sqrtBig(BIGDEC6.divide(BIGDEC7, mc), stellen);
+		BigDecimal eps = ZehnHochMinusBigDec(stellen-8); // gewuenschte Genauigkeit !
+		// For example, the interval [-2,2] with stellen = 20 gives tol = 10^-12/4 = 2.5e-13.
 		// Every subinterval uses this same tol.
-		tol = eps.divide(bBig.subtract(aBig, mContext), mContext);
-		System.out.println("eps = " + eps.toString());
-		System.out.println("tol = " + tol.toString());
-		try {
-		    Thread.sleep(3500); 
-		} catch(Exception ex) { /* ignore */ }
+		BigDecimal tol = eps.divide(b.subtract(a, mc), mc);
+		if (protokoll) {
+			System.out.println("eps = " + eps.toString());
+			System.out.println("tol = " + tol.toString());
+			try {
+			    Thread.sleep(3500); 
+			} catch(Exception ex) { /* ignore */ }
+		}
 		
-		return adaption(aBig, bBig);
+		return adaption(new GKParameter(f, k1, k2, tol, mc, protokoll), a, b);
 	}
 	
 	//
 	// Hilfsmethode integral() nimmt obere und untere Integrationsgrenze
-	// entgegen und schreibt in gauss und kronrod die Ergebnisse
-	//
-	private static void integral(BigDecimal a, BigDecimal b) {
-		BigDecimal mp = (a.add(b, mContext)).divide(BIGDEC2, mContext);
-		BigDecimal h = (b.subtract(a, mContext)).divide(BIGDEC2, mContext);
-		BigDecimal merke = h.multiply(k1, mContext);
-		BigDecimal x = fkt(mp.subtract(merke, mContext)).add(fkt(mp.add(merke, mContext)), mContext);
+	// entgegen und liefert die Ergebnisse {gauss, kronrod} zurueck
+	//
+	private static BigDecimal[] integral(GKParameter p, BigDecimal a, BigDecimal b) {
+		MathContext mc = p.mc;
+		BigDecimal mp = (a.add(b, mc)).divide(BIGDEC2, mc);
+		BigDecimal h = (b.subtract(a, mc)).divide(BIGDEC2, mc);
+		BigDecimal merke = h.multiply(p.k1, mc);
+		BigDecimal x = p.f.apply(mp.subtract(merke, mc)).add(p.f.apply(mp.add(merke, mc)), mc);
 		// Two-point Gauss rule at mp ± h/sqrt(3), both with weight 1.
-		gauss = h.multiply(x, mContext);
-		merke = h.multiply(k2, mContext);
-		BigDecimal tmp1 = fkt(mp.subtract(merke, mContext));
-		BigDecimal tmp2 = fkt(mp.add(merke, mContext));
+		BigDecimal gauss = h.multiply(x, mc);
+		merke = h.multiply(p.k2, mc);
+		BigDecimal tmp1 = p.f.apply(mp.subtract(merke, mc));
+		BigDecimal tmp2 = p.f.apply(mp.add(merke, mc));
 		// The weights 98, 243 and 308 over 495 cover the points mp±h*k2, mp±h*k1 and mp. Since
 		// 2*98 + 2*243 + 308 = 990 = 2*495, f = 1 gives kronrod = 2h = b-a.
-		kronrod = new BigDecimal("98").multiply(tmp1.add(tmp2, mContext), mContext);
-		kronrod = kronrod.add(new BigDecimal("243").multiply(x, mContext), mContext);
-		kronrod = kronrod.add(new BigDecimal("308").multiply(fkt(mp), mContext), mContext);
-		kronrod = kronrod.multiply(h, mContext);
-		kronrod = kronrod.divide(new BigDecimal("495"), mContext);
+		BigDecimal kronrod = new BigDecimal("98").multiply(tmp1.add(tmp2, mc), mc);
+		kronrod = kronrod.add(new BigDecimal("243").multiply(x, mc), mc);
+		kronrod = kronrod.add(new BigDecimal("308").multiply(p.f.apply(mp), mc), mc);
+		kronrod = kronrod.multiply(h, mc);
+		kronrod = kronrod.divide(new BigDecimal("495"), mc);
+		return new BigDecimal[] { gauss, kronrod };
 	}
 	
 	//
 	// Hilfsmethode adaption() ist die rekursive Methode
 	// der Adaptierung
-	private static BigDecimal adaption(BigDecimal a, BigDecimal b) {
-		BigDecimal mp = (a.add(b, mContext)).divide(BIGDEC2, mContext);
-		integral(a, b);
+	private static BigDecimal adaption(GKParameter p, BigDecimal a, BigDecimal b) {
+		MathContext mc = p.mc;
+		BigDecimal mp = (a.add(b, mc)).divide(BIGDEC2, mc);
+		BigDecimal[] gk = integral(p, a, b);
+		BigDecimal gauss = gk[0];
+		BigDecimal kronrod = gk[1];
+		BigDecimal fehler = kronrod.subtract(gauss, mc).abs();
 		// wenn das Intervall noch nicht gut genug, 
 		// dann adaptiere von [a,b] auf [a,mp]
 		// und adaptiere von [mp,b]
-		System.out.println(kronrod.subtract(gauss, mContext).abs().toString() + "  tol=" + tol.toString());
-		System.out.println("Vergleich: " + kronrod.subtract(gauss, mContext).abs().compareTo(tol));
-		try {
-		    Thread.sleep(500); 
-		} catch(Exception ex) { /* ignore */ }
-		if (kronrod.subtract(gauss, mContext).abs().compareTo(tol) < 1) {
+		if (p.protokoll) {
+			System.out.println(fehler.toString() + "  tol=" + p.tol.toString());
+			System.out.println("Vergleich: " + fehler.compareTo(p.tol));
+			try {
+			    Thread.sleep(500); 
+			} catch(Exception ex) { /* ignore */ }
+		}
+		if (fehler.compareTo(p.tol) < 1) {
 			return kronrod;
 		} else {
 			// If kronrod exceeds 1/tol, the interval returns 1e1000 instead of being split. With
 			// tol = 2.5e-13 the limit is 4e12.
-			if(kronrod.compareTo(BIGDEC1.divide(tol, mContext)) == 1) {
+			if(kronrod.compareTo(BIGDEC1.divide(p.tol, mc)) == 1) {
 				return new BigDecimal("1e1000");
 			}
 			// The interval is split in halves until each piece passes tol. The result is the sum
 			// of the accepted Kronrod values.
-			return adaption(a, mp).add(adaption(mp, b));
+			return adaption(p, a, mp).add(adaption(p, mp, b));
 		}
 	}
 
